The saved album snapshot is all or nothing. If one album has more than 32 preview items, the file is written but reads back as an empty list. If one name or path is too long to encode, the save is silently abandoned and the stale snapshot stays. One odd album should not cost the user every other cached album. Saving should keep everything that fits, shorten oversized previews and leave out only the albums or preview items that cannot be stored. Snapshots already on disk with oversized previews should load too, with at most 32 items per album. The file format and version must not change.

The two halves of this cache disagree about what a valid snapshot is. load enforces limits with require: the album count must be in 0..100_000 and each album's mediaItemCount must be in 0..32. save enforces neither, because it writes albums.size and album.mediaItems.size exactly as they come. So save can finish normally and commit a file that load will refuse every time.

The refusal is expensive because of where it lands. The require on mediaItemCount throws inside runCatching, and the comment beside it says that this empties the whole result and not just the one album. The user loses the entire cached list because one album has one preview too many, and nothing reports it.

Strings fail in a different way. writeUTF rejects anything over 65,535 encoded bytes, and the catch block in save answers by calling failWrite and swallowing the exception. The old snapshot survives, which is right for a full disk. For an oversized string it means that every later save with the same album fails too, so the snapshot stays frozen at an older state.

Take two hundred albums, one of which has 33 preview items. Today save writes 33 as that album's item count, and on the next load the check 33 in 0..32 fails, so the result is an empty list. With the new code save writes 32 and the first 32 items, and load returns all two hundred albums. The album's mediaCount, photoCount and other totals are separate fields, so shortening the preview does not alter them.

Now take an album whose name is 70,000 ASCII letters. Each letter encodes to one byte, so writeUTF throws and the whole save is discarded today. With the new code that album is left out before its name reaches writeUTF, and the others are written. A name of 30,000 characters that need three bytes each comes to 90,000 bytes and is treated the same way, which is why I have to measure encoded bytes and not string length.

I considered raising the limits in load and leaving save alone. That only moves the threshold and does nothing for long strings. I also considered a length prefix per album, so that load could skip a bad one. That changes the layout, forces a new CACHE_VERSION and throws away every existing snapshot, while the actual fault is that save writes things it should not. Making save respect the limits needs no format change.

For long strings the choice is between truncating and leaving out. A truncated folderPath is a wrong path, and a truncated uri points at nothing, so I prefer to omit. An album is left out if its name or folderPath does not fit. A preview item is left out if any of its five strings does not fit, and the album itself stays. Filtering runs before the cap of 32, so a later item can take the place of an omitted one.

The counts need care, since load trusts them to find the next field. The album list therefore has to be filtered and capped before its size is written, and the same holds for each album's previews. I build each list once, write its size, and then iterate over that same list. If no album fits, the result is a valid snapshot with zero albums, which is more honest than keeping a stale one. The filtering stays inside the try block, so an exception there is still swallowed as it is now.

Measuring the strings should not make ordinary saves slower in any way that matters. writeUTF spends at most three bytes on a char, so any string of up to 21,845 chars is certain to fit and needs no scan. Only longer strings are counted char by char. That count has to follow the same rules as writeUTF: one byte for U+0001 to U+007F, two bytes for U+0000 and for U+0080 to U+07FF, and three bytes for everything else.

Snapshots that are already on disk deserve help as well. A version 2 file containing an album with 33 items is well formed, and only the require turns it away. load can read all 33 items, keep the first 32, and arrive at the next album at the right position. Callers still never receive more than 32 items per album, which is also true today.

Relaxing that check must not open the door to corrupt counts. I still reject negatives, and the ArrayList is sized by the smaller of the count and 32, so a huge value cannot cause a huge allocation. The loop then consumes real bytes for each item, and a count far beyond the file's content ends in an end-of-file exception, which gives an empty list as before. The album count keeps its strict check, because save now caps that number itself.

Reading and writing a preview item become two small functions that sit next to each other. The read loop now has to decide whether to keep an item, and a twelve-field constructor call in the middle of that decision is hard to follow. Having both orders side by side also makes it easier to see that they match. The field order itself stays exactly as it is.

For callers, the signatures of load and save do not change. The view model code passes refreshed album lists straight to save, and the albums screen uses load directly. Whether those lists are already limited to 32 previews I still have to check. They probably are in the usual case, but the cache should not depend on it. The comments that describe the old failures also have to be corrected, including the one in the catch block that gives an oversized string as its example.

A test should save an album with 33 items beside a normal one and expect both back, the first with its leading 32 items and its totals unchanged. A second should save an album with a 70,000-letter name beside a normal one and expect only the normal one. It is also worth testing the boundary, where exactly 65,535 encoded bytes are stored and one more is not. Finally, a hand-written version 2 stream with 33 items in its first album should load, and its second album should come back intact, since that shows that the surplus item is consumed correctly.

@@ -4,7 +4,8 @@
  * field order and one storageLock, so reads, writes, pruning and deletion in this object run one
  * at a time. removeFolderTree runs load and then save under that same lock. Any read problem,
  * including a missing file or a version other than 2, gives an empty list instead of an exception.
- * A failed save leaves the previous file in place through AtomicFile.
+ * A failed save leaves the previous file in place through AtomicFile. Albums and preview items that
+ * the layout cannot hold are left out by save, so that one of them does not cost the whole snapshot.
  */
 package app.iso.gk.utils
 
@@ -30,6 +31,19 @@
      * whenever the field layout below changes.
      */
     private const val CACHE_VERSION = 2
+
+    /** load rejects a snapshot with more albums than this, so save never writes more. */
+    private const val MAX_ALBUM_COUNT = 100_000
+
+    /** The most preview items that save writes, and that load keeps, for one album. */
+    private const val MAX_PREVIEW_COUNT = 32
+
+    /** writeUTF stores the encoded length in two bytes and throws for anything longer. */
+    private const val MAX_UTF_BYTES = 65_535
+
+    /** The most bytes that writeUTF spends on a single char. */
+    private const val MAX_UTF_BYTES_PER_CHAR = 3
+
     private val storageLock = Any()
 
     fun load(context: Context): List<Album> {
@@ -47,7 +61,7 @@
                     val albumCount = input.readInt()
                     // Checks the count before it sizes the ArrayList, so a corrupt value fails
                     // here instead of in the allocation.
-                    require(albumCount in 0..100_000)
+                    require(albumCount in 0..MAX_ALBUM_COUNT)
 
                     val albums = ArrayList<Album>(albumCount)
                     repeat(albumCount) {
@@ -67,27 +81,16 @@
                         val latestDateModified = input.readLong()
                         val mediaItemCount = input.readInt()
 
-                        // An album with more than 32 items fails this require, and runCatching
-                        // then empties the whole result, not just this album.
-                        require(mediaItemCount in 0..32)
-                        val mediaItems = ArrayList<MediaItemObj>(mediaItemCount)
+                        // save caps the items, but an older snapshot can hold more. The surplus is
+                        // read, because the next album starts after it, and then dropped. A corrupt
+                        // count that is too large runs into the end of the file and fails there.
+                        require(mediaItemCount >= 0)
+                        val mediaItems = ArrayList<MediaItemObj>(
+                            minOf(mediaItemCount, MAX_PREVIEW_COUNT)
+                        )
                         repeat(mediaItemCount) {
-                            mediaItems.add(
-                                MediaItemObj(
-                                    id = input.readLong(),
-                                    uri = input.readNullableString()?.let { Uri.parse(it) },
-                                    nameRaw = input.readNullableString(),
-                                    folderName = input.readNullableString(),
-                                    folderPath = input.readNullableString(),
-                                    size = input.readLong(),
-                                    mediaType = input.readInt(),
-                                    mimeType = input.readNullableString(),
-                                    duration = input.readLong(),
-                                    dateAdded = input.readLong(),
-                                    dateModified = input.readLong(),
-                                    timestampFavorite = input.readLong(),
-                                )
-                            )
+                            val item = input.readMediaItem()
+                            if (mediaItems.size < MAX_PREVIEW_COUNT) mediaItems.add(item)
                         }
 
                         // save stores album.name, and here that name goes back through
@@ -120,6 +123,11 @@
         }
     }
 
+    /**
+     * Writes the albums in the given order, up to MAX_ALBUM_COUNT of them and with up to
+     * MAX_PREVIEW_COUNT preview items each. An album or preview item with a string too long for
+     * writeUTF is left out. The counts stored for an album are not adjusted to its shorter preview.
+     */
     fun save(context: Context, albums: List<Album>) {
         synchronized(storageLock) {
             // startWrite hands out a stream to a separate file, and the real file is replaced only
@@ -127,14 +135,19 @@
             val cacheFile = AtomicFile(File(context.filesDir, CACHE_FILE_NAME))
             var output: FileOutputStream? = null
             try {
+                // Selected before anything is written, because the album count comes first in the
+                // file and has to match the albums that follow it.
+                val storedAlbums = albums
+                    .asSequence()
+                    .filter { fitsLayout(it) }
+                    .take(MAX_ALBUM_COUNT)
+                    .toList()
                 output = cacheFile.startWrite()
                 DataOutputStream(BufferedOutputStream(output)).apply {
                     writeInt(CACHE_VERSION)
-                    writeInt(albums.size)
-                    // This must match load's read order field for field. Counts above load's
-                    // limits, 100,000 albums or 32 items in an album, make the whole file read
-                    // back empty.
-                    albums.forEach { album ->
+                    writeInt(storedAlbums.size)
+                    // This must match load's read order field for field.
+                    storedAlbums.forEach { album ->
                         writeUTF(album.name)
                         writeLong(album.id)
                         writeNullableString(album.folderPath)
@@ -147,21 +160,14 @@
                         writeLong(album.latestDateAdded)
                         writeLong(album.earliestDateModified)
                         writeLong(album.latestDateModified)
-                        writeInt(album.mediaItems.size)
-                        album.mediaItems.forEach { item ->
-                            writeLong(item.id)
-                            writeNullableString(item.uri?.toString())
-                            writeNullableString(item.nameRaw)
-                            writeNullableString(item.folderName)
-                            writeNullableString(item.folderPath)
-                            writeLong(item.size)
-                            writeInt(item.mediaType)
-                            writeNullableString(item.mimeType)
-                            writeLong(item.duration)
-                            writeLong(item.dateAdded)
-                            writeLong(item.dateModified)
-                            writeLong(item.timestampFavorite)
-                        }
+                        // Filtered before the cap, so a later item can replace one left out.
+                        val previews = album.mediaItems
+                            .asSequence()
+                            .filter { fitsLayout(it) }
+                            .take(MAX_PREVIEW_COUNT)
+                            .toList()
+                        writeInt(previews.size)
+                        previews.forEach { item -> writeMediaItem(item) }
                     }
                     // Pushes the buffered bytes into output before finishWrite, which syncs and
                     // closes that stream and then commits it.
@@ -170,8 +176,8 @@
                 cacheFile.finishWrite(output)
             } catch (e: Exception) {
                 // A failure after startWrite discards the partial write and keeps the old
-                // snapshot, and the exception is swallowed. One such failure is writeUTF rejecting
-                // a string over 65,535 encoded bytes.
+                // snapshot, and the exception is swallowed. Strings that writeUTF would reject are
+                // filtered out above, so what is left is mostly I/O errors such as a full disk.
                 output?.let(cacheFile::failWrite)
             }
         }
@@ -205,6 +211,70 @@
         }
     }
 
+    /** Whether the album's own strings can be stored. Its preview items are checked separately. */
+    private fun fitsLayout(album: Album): Boolean =
+        fitsUtf(album.name) && fitsUtf(album.folderPath)
+
+    /** Whether every string of a preview item can be stored. */
+    private fun fitsLayout(item: MediaItemObj): Boolean =
+        fitsUtf(item.uri?.toString()) &&
+            fitsUtf(item.nameRaw) &&
+            fitsUtf(item.folderName) &&
+            fitsUtf(item.folderPath) &&
+            fitsUtf(item.mimeType)
+
+    /**
+     * Whether writeUTF accepts the value. The bytes are counted by the rules of writeUTF, which
+     * spends two bytes on the null char. Strings short enough to fit in any case are not scanned.
+     */
+    private fun fitsUtf(value: String?): Boolean {
+        if (value == null || value.length <= MAX_UTF_BYTES / MAX_UTF_BYTES_PER_CHAR) return true
+        if (value.length > MAX_UTF_BYTES) return false
+        var encodedBytes = 0
+        for (char in value) {
+            encodedBytes += when (char) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0000'..'\u07FF' -> 2
+                else -> MAX_UTF_BYTES_PER_CHAR
+            }
+        }
+        return encodedBytes <= MAX_UTF_BYTES
+    }
+
+    /** Reads the fields in exactly the order writeMediaItem writes them. */
+    @Throws(IOException::class)
+    private fun DataInputStream.readMediaItem(): MediaItemObj =
+        MediaItemObj(
+            id = readLong(),
+            uri = readNullableString()?.let { Uri.parse(it) },
+            nameRaw = readNullableString(),
+            folderName = readNullableString(),
+            folderPath = readNullableString(),
+            size = readLong(),
+            mediaType = readInt(),
+            mimeType = readNullableString(),
+            duration = readLong(),
+            dateAdded = readLong(),
+            dateModified = readLong(),
+            timestampFavorite = readLong(),
+        )
+
+    @Throws(IOException::class)
+    private fun DataOutputStream.writeMediaItem(item: MediaItemObj) {
+        writeLong(item.id)
+        writeNullableString(item.uri?.toString())
+        writeNullableString(item.nameRaw)
+        writeNullableString(item.folderName)
+        writeNullableString(item.folderPath)
+        writeLong(item.size)
+        writeInt(item.mediaType)
+        writeNullableString(item.mimeType)
+        writeLong(item.duration)
+        writeLong(item.dateAdded)
+        writeLong(item.dateModified)
+        writeLong(item.timestampFavorite)
+    }
+
     /**
      * A nullable string is stored as a boolean presence flag, followed by UTF text only when the
      * flag is true, so null takes one byte.
